Table cells whose text holds more than two parts separated by "；" show only the first two. The rest disappears without any hint, and neither the auto column width nor the row height accounts for it. A screen with three short facts per cell therefore cannot use this format.

Let a screen choose how many parts a cell may show. Parts beyond the second should look like the second one, and an auto-sized column and the row should be measured for everything that is drawn. Screens that choose nothing must keep today's two-part output, and a limit below two should count as two.

The format splits cell text on "；", but everything after the split assumes that there are at most two parts. In `measureWidth` only `textAry[1]` is measured at the secondary size, the height is `textHeight + textHeightSub + subGap` whenever there is more than one part, and `draw` paints `textAry[1]` and stops. A third part is split off and then never measured or painted. Nothing on screen tells the user that text is missing.

The limit of two is therefore repeated in three calculations rather than stated once. I want it to be a property of the format, `maxLineCount`, with a default of 2. A small helper, `getLineCount`, returns the smaller of the number of parts and that limit. Width, height and drawing all ask this helper, so they cannot disagree about how many lines a cell has. Such a disagreement would be the worst outcome here, because a line that is drawn but not measured would run into the row below.

The simplest alternative is to drop the limit and always show every part. I decide against that because it would change tables that exist today: a cell that has three parts and shows two would suddenly grow. `AppFollowBoardFragment` creates this format with only a context and supplies a `clickable` callback, and it should get exactly what it gets now. An extra constructor parameter would also work, but the class already exposes `cellIsClick` as a settable property, so another settable property fits better and leaves construction alone.

For the look of the extra lines I reuse the secondary style. When `draw` reaches the second part, the paint already carries `subTextColor`, no underline and the secondary size. A loop over the remaining parts can keep that paint unchanged. Separate sizes or colours for each line would need more options than the need justifies, and the first part stays the only prominent one.

Take "a；b；c" in an auto-sized column, where the parts measure 60, 50 and 90 px at their own sizes. The present code compares 60 with 50 and returns 60, whatever the third part needs. With `maxLineCount` at 3, the loop finds 90 as the widest secondary part, and the final `coerceAtLeast` gives 90. With the default of 2, the loop visits only index 1, so the result is still 60.

The height works the same way. Suppose the first line is 16 px high, a secondary line is 14 px high and `subGap` is 0. The present expression gives 30 for the three-part text. The new one is `textHeight + (textHeightSub + subGap) * subLineCount`, which gives 44 with a limit of 3 and 30 with the default. A single part has a `subLineCount` of 0, so it still gets `textHeight` alone, and the separate branch in the return is no longer needed.

In `draw`, each secondary band has to start where the previous one ends plus `subGap`. If the first band ends at 26, the second covers 26 to 40 and is centred on 33, exactly as now. With a limit of 3, the third covers 40 to 54 and is centred on 47. Moving `top` to `bottom + subGap` at the end of each pass gives the same spacing that the height calculation reserves, so the painted lines and the measured height match for any count.

A limit below two needs a defined meaning. With 1, the multi-part branch would paint the first part in a band at the top, while the secondary loop would paint nothing. A cell like that would look different from a real single-part cell, which is centred. With 0, the height would even subtract a line. Nobody needs either case, so the setter raises smaller values to 2, and the helper can rely on that.

Empty parts stay parts. A text that ends in "；" already yields an empty second part that takes up a line, and an empty third part takes up a line in the same way once the limit allows it. I keep this because filtering empty parts would move lines in tables that use the default. The property should be set before the table is measured, since a later change probably leaves the old row heights in place until the next measurement. The comments that speak of two parts also have to change, because they would be wrong for a higher limit.

A test should pin down the default first: a three-part text measures and draws the same as its first two parts alone. With a limit of 3, it should check that the width follows a wide third part, that the height grows by one secondary line plus `subGap`, and that three `drawText` calls happen with increasing vertical positions. A two-part text under a limit of 3 should give the same result as under the default, and a limit of 0 should read back as 2.

@@ -1,7 +1,8 @@
 /*
- * Draws table cell text split on a full-width semicolon into at most two single-line parts,
- * without wrapping. Width comes from the column, or, for columns that isAuto treats as auto-sized,
- * from measureText of the widest part. Height is the font height of one or two lines plus subGap.
+ * Draws table cell text split on a full-width semicolon into single-line parts, without wrapping.
+ * At most maxLineCount parts are shown, two by default. Width comes from the column, or, for
+ * columns that isAuto treats as auto-sized, from measureText of the widest shown part. Height is
+ * the font height of every shown line plus subGap between lines.
  * Measuring and drawing share one TextPaint whose size is reset before each measurement, and the
  * optional cellIsClick callback gives single-part cells the click colour and underline.
  */
@@ -49,7 +50,23 @@
 
 
     /**
-     * For auto width, two parts take the wider of the two, so a first part of 80 px and a second
+     * 最多显示的行数，默认2行，小于2时按2行处理
+     * 第2行之后的文字沿用第2行的样式，超出的部分不显示
+     */
+    var maxLineCount = 2
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
+
+    /**
+     * Measuring and drawing both use this count, so the reserved height always fits the drawn lines.
+     */
+    private fun getLineCount(textAry: List<String>): Int {
+        return textAry.size.coerceAtMost(maxLineCount)
+    }
+
+    /**
+     * For auto width, the widest shown part counts, so a first part of 80 px and a second
      * of 60 px give 80. The local horizontalPadding is zero, so no padding is added here.
      */
     override fun measureWidth(column: Column<T>, position: Int, config: TableConfig): Int {
@@ -64,10 +81,14 @@
             val format = column?.format(position)
             val textAry = format?.split("；")
             if (textAry!!.size > 1) {
-                // The second part is measured at the secondary size before the size is switched
-                // for the first part.
+                // The parts after the first are measured at the secondary size before the size is
+                // switched for the first part.
                 paint?.textSize = subTextSize
-                val stringWidthSub = paint.measureText(textAry[1]).toInt()
+                var stringWidthSub = 0
+                for (index in 1 until getLineCount(textAry)) {
+                    val lineWidth = paint.measureText(textAry[index]).toInt()
+                    stringWidthSub = stringWidthSub.coerceAtLeast(lineWidth)
+                }
 
                 if (cellIsClick?.clickable(column, position) == true) {
                     paint?.textSize = clickTextSize
@@ -97,8 +118,8 @@
 
     /**
      * Height comes from font metrics through DrawUtils.getTextHeight, not from the text content,
-     * so every one-part cell at the same size measures the same. Two parts add both heights plus
-     * subGap.
+     * so every one-part cell at the same size measures the same. Each further shown part adds a
+     * secondary line height plus subGap.
      */
     private fun getTextHeight(column: Column<T>, position: Int): Int {
         var textHeight = 0
@@ -125,12 +146,13 @@
             textHeight = DrawUtils.getTextHeight(paint)
         }
 
-        return if (textAry.size > 1) textHeight + textHeightSub + subGap else textHeight
-    }
-
-    /**
-     * Only the first two parts are drawn, and click styling lasts only for single-part text,
-     * because the two-part branch resets the style.
+        val subLineCount = getLineCount(textAry) - 1
+        return textHeight + (textHeightSub + subGap) * subLineCount
+    }
+
+    /**
+     * Only the first maxLineCount parts are drawn, and click styling lasts only for single-part
+     * text, because the multi-part branch resets the style.
      */
     override fun draw(c: Canvas, rect: Rect, cellInfo: CellInfo<T>, config: TableConfig) {
         setTextPaint(
@@ -173,7 +195,7 @@
             paint.color = textColor
             paint.isUnderlineText = false
 
-            // Two parts stack from the top padding. Each occupies its font height and is centred
+            // Several parts stack from the top padding. Each occupies its font height and is centred
             // on its band's midpoint; for example, subTop 10 with height 16 centres on 18.
             val subTop = rect.top + config.verticalPadding
             val subBottom = subTop + DrawUtils.getTextHeight(paint)
@@ -188,16 +210,19 @@
             paint.color = subTextColor
             paint.isUnderlineText = false
 
-            // The second band starts after the first plus subGap and is measured at the secondary
-            // size set above.
+            // Each further band starts after the previous one plus subGap and is measured at the
+            // secondary size set above.
             var top = subBottom + subGap//加上行间距
-            var bottom = top + DrawUtils.getTextHeight(paint)
-            c.drawText(
-                textAry[1],
-                DrawUtils.getTextCenterX(cellLeft, cellRight, paint),
-                DrawUtils.getTextCenterY((top + bottom) / 2, paint),
-                paint
-            )
+            for (index in 1 until getLineCount(textAry)) {
+                val bottom = top + DrawUtils.getTextHeight(paint)
+                c.drawText(
+                    textAry[index],
+                    DrawUtils.getTextCenterX(cellLeft, cellRight, paint),
+                    DrawUtils.getTextCenterY((top + bottom) / 2, paint),
+                    paint
+                )
+                top = bottom + subGap
+            }
         }
     }
 
